A line clear from a striped fish empties its whole band at once. Every fish it hits is given the same delay, so the row or column vanishes in a single frame, and any special fish it sets off all fire together. The code already works out a per-cell stagger but then throws it away. Fish should instead be knocked out one after another, moving outward from the source, with a fixed step per cell of distance. Chained effects should follow that same wave. Which fish are hit must not change, and the source's own line should still start at the current moment.

Today act() splits into two nearly identical branches, one for a horizontal sweep and one for a vertical one. Each branch works out a reach along the sweep axis and a band across it, then walks the 8 by 9 grid. Every fish whose drawn position falls inside both is passed to effect(). In both branches the delay given to effect() is the plain local startTime of 0.6f. The loop also computes a local called une, which is startTime plus the grid-index distance from the source times dt. Nothing reads it. The locals start and end are in the same state. A comment even says that every hit gets the same startTime delay, so the whole band clears together. That describes the current behaviour, but it is exactly what looks wrong on screen. The wave that the unused une was meant to produce never happens.

The delay does more than set animation timing. effect() passes 0.1f + delay to affect and passes delay to trigger, so a uniform delay also makes every special fish caught in the band go off at the same moment. Effects calls action0 with three-wide bands, and three of those four calls carry the comment that they may set off new effects. So a cross or double sweep sets off a burst of simultaneous chains. With a staggered delay, a chained special goes off when the wave reaches it, which reads as cause and effect.

The easy fix would be to pass une instead of startTime. I don't want that, for two reasons. une measures distance in grid indices from sourceU or sourceV, but the hit test compares drawn pixel positions with the copied sourceX and sourceY. The doc on action0 says the coordinates are copied because the fish may have moved by the time the action runs, and fish that are still falling can sit between grid positions. A stagger keyed to grid index can then disagree with the geometry that actually decided the hit. The second reason is that the horizontal une uses i, the vertical one uses j, and both sit inside loops that are otherwise copies of each other. Wiring the stagger into both copies would keep the duplication alive.

So I am folding the two scans into one private sweep method. It takes the board, the source coordinate along the sweep axis, the reach and the two band edges. The horizontal flag picks which of getX and getY counts as "along" and which as "across". The branches in act() then only compute their reach and band and call sweep. The comparisons stay as they are: the absolute offset along the axis must be at most reach, and the across coordinate must lie within both band edges inclusive. So the set of hit fish is exactly what it is now. The per-fish delay comes from a small delayFor helper. It divides the pixel offset by the cell size, rounds to whole cells, and returns START_TIME plus that many STEP increments.

Rounding matters. Without it, a fish that is mid-fall would get a delay that is not a multiple of the step, and the wave front would look ragged. With Math.round, a fish 30 pixels off the source line counts as one cell away, and one 20 pixels off counts as zero. Every fish in the same column of a horizontal sweep gets the same delay. For the three-row bands from Effects, this means the wave front is three fish tall and moves as one, which is what a wider sweep should look like.

The magic numbers become named constants: 56 as CELL_SIZE, the 8 and 9 grid extents as GRID_U and GRID_V, and 0.6f and 0.04f as START_TIME and STEP. The existing Chinese comments move onto the last two. CELL_SIZE is an int, so du * CELL_SIZE and CELL_SIZE * ((rows - 1) / 2) do the same integer arithmetic as before before widening to float. The band edges and the reach therefore come out bit for bit the same. I am leaving the odd reach formulas alone, including the 8 - 1 and 9 - 1 terms and their comments. They decide which fish are hit, and changing them is outside this task.

Take a horizontal sweep from a fish drawn at x = 200 with sourceU = 2, rows = 1, and sourceY = 200. Reach is max(7, 2) * 56 = 392, and the band is 200..200. A fish at x = 368 on that row has an offset of 168. Today it gets 0.6. Under the new lines 168 / 56 = 3 cells, so its delay is 0.6 + 3 * 0.04 = 0.72, affect is scheduled at 0.82, and its trigger at 0.72. A fish at x = 144 has offset 56, so one cell and a delay of 0.64. Anything at offset 0 keeps 0.6, so the source's own column starts exactly when it does today.

For a vertical sweep from Effects with cols = 3 and sourceX = 200, the band is 144..256 as before. A fish at y two cells above the source gets 0.68 whichever of the three columns it sits in. The largest reach the formulas can give is 10 cells, so the slowest delay is 1.0. That is still well inside the kind of timing the effect already uses, given source.stay(0.3f) and the 0.1f added in effect().

Some things stay as they are. The scan still calls board.cell for every index and dereferences the result, so every cell must still exist, and the sweep doc keeps saying so. effect() still skips matched and unaffectable fish, so no fish is hit twice. Instead of looking the cell up a second time, sweep now passes the Cell it already holds to effect. That is the same object, since both lookups use the same i and j. The source still receives stay(0.3f) before anything else. action and action0 keep their signatures and fields, so HorizontalEffect, VerticalEffect and Effects call them exactly as they do now.

Several comments need mending. The line about every hit sharing startTime becomes false and goes away, replaced by the delayFor doc with its worked example. The class doc gains a sentence about the outward wave. The doc on effect() says the delay now grows with distance, so that chained triggers follow the wave. act() gets a short doc stating that hits are staggered by cell distance. The comment on the scan moves onto sweep. The unused start, end and une locals disappear, since une is replaced and start and end never fed anything.

Delays now depend on iteration only through the offset, so the order in which sweep visits cells does not matter. Two fish at the same distance get equal delays no matter where they sit in the loop.

A test should pin down three things. First, the set of fish hit by a given source is unchanged for rows or cols of 1 and 3, in both orientations. Second, a fish at offset 0 gets 0.6 and one at 168 pixels gets 0.72. Third, fish at offsets 30 and 20 round to one and zero cells. It should also confirm that a special fish caught in the band receives the same staggered delay in trigger that its neighbours receive in affect.

@@ -2,8 +2,10 @@
  * One-shot board action that, when it runs, hits every fish inside a band around the source fish.
  * The band is horizontal, selected by pixel y, or vertical, selected by pixel x. HorizontalEffect
  * and VerticalEffect draw the visuals, while this class calls affect on each hit fish and chains
- * its trigger. action picks a one-line band from the type; action0 allows wider bands, such as the
- * three-wide sweeps from Effects.
+ * its trigger. Hits are staggered outward from the source, one STEP per cell of distance along the
+ * sweep axis, so the band clears as a wave and chained specials fire as the wave reaches them.
+ * action picks a one-line band from the type; action0 allows wider bands, such as the three-wide
+ * sweeps from Effects.
  */
 package com.doodlemobile.fishsmasher.rules.effects;
 
@@ -14,6 +16,16 @@
 import com.doodlemobile.fishsmasher.scenes.entities.Fish;
 
 public class LinearAction extends OnceAction {
+	/** Pixel size of one cell; band widths, reach and the stagger are all measured in it. */
+	private static final int CELL_SIZE = 56;
+	/** Grid extent scanned by a sweep. */
+	private static final int GRID_U = 8;
+	private static final int GRID_V = 9;
+	//消失动画启动时间
+	private static final float START_TIME = 0.6f;
+	//时间间隔: extra delay per cell of distance from the source
+	private static final float STEP = 0.04f;
+
 	public static void action(Fish fish){
 		int type = fish.getType();
 		switch(type){
@@ -28,7 +40,8 @@
 	
 	/**
 	 * Copies the source's position and grid coordinates now, because the action runs later on the
-	 * board and the fish may have moved by then.
+	 * board and the fish may have moved by then. The copied position is also the origin of the
+	 * stagger wave.
 	 */
 	public static void action0(Fish fish, int rows, int cols, boolean horizontal) {
 		LinearAction linearAction = Actions.action(LinearAction.class);
@@ -53,7 +66,8 @@
 	private float sourceY;
 	/**
 	 * Skips null, matched or unaffectable fish, so a fish is not hit twice. trigger lets special
-	 * fish chain with the same source.
+	 * fish chain with the same source. delay grows with distance from the source, so chained
+	 * triggers follow the wave instead of all firing at once.
 	 */
 	private void effect(Cell cell, float delay){
 		if(cell == null) return;
@@ -65,71 +79,66 @@
 			}
 		}
 	}
+	/**
+	 * Hits every fish in the band, each delayed by START_TIME plus STEP per cell of distance from
+	 * the source along the sweep axis.
+	 */
 	@Override
 	public void act() {
 		Board board = (Board)actor;
 		//在这里开始动画	
 		source.stay(0.3f);
 		
-		//消失动画启动时间
-		float startTime = 0.6f;
-		//时间间隔
-		float dt = 0.04f;
 		if(horizontal){
-			int start = sourceV - ((rows - 1) / 2);
-			int end = start + rows - 1;
 			// Reach along x is 56 times the larger of sourceU and |sourceU - 9|. Example:
 			// sourceU=2 gives max(7, 2)=7, a reach of 392.
 			int du = Math.max(Math.abs(sourceU - 8 - 1), sourceU);
-			float distance = du * 56;
-			float sx = sourceX;
 			// The band spans y values around the source, 56 per side row. For rows=3 and
 			// sourceY=200 that is 144..256. Drawn fish positions are compared, not grid indices.
-			float srange0 = sourceY - 56 * ((rows - 1) / 2);
-			float srange1 = srange0 + 56 * (rows - 1);
-			// Scans the full 8 by 9 grid; every board.cell result is dereferenced, so each cell
-			// must exist.
-			for(int i = 0 ; i < 8 ; ++i){
-				for(int j = 0 ; j < 9 ; ++j){
-					Cell current = board.cell(i, j);
-					Fish fish = current.getFish();
-					if(fish != null){
-						float fx = fish.getX();
-						float fy = fish.getY();
-						if(Math.abs(fx - sx) <= distance && fy >= srange0 && fy <= srange1){
-							float une = Math.abs(i - sourceU) * dt + startTime;
-							// Every hit gets the same startTime delay, so the whole band clears
-							// together.
-							effect(board.cell(i, j), startTime);
-						}
-					}
-				}
-			}
+			float srange0 = sourceY - CELL_SIZE * ((rows - 1) / 2);
+			float srange1 = srange0 + CELL_SIZE * (rows - 1);
+			sweep(board, sourceX, du * CELL_SIZE, srange0, srange1);
 		}else{
-			int start = sourceU - ((cols - 1) / 2);
-			int end = start + cols - 1;
 			// Same rule as the horizontal branch, with the reach taken along y from sourceV and
 			// |sourceV - 10|.
 			int dv = Math.max(Math.abs(sourceV - 9 - 1), sourceV);
-			float distance = dv * 56;
-			float sy = sourceY;
-			float srange0 = sourceX - 56 * ((cols - 1)  / 2);
-			float srange1 = srange0 + 56 * (cols  - 1);
-			for(int i = 0 ; i < 8 ; ++i){
-				for(int j = 0 ; j < 9 ; ++j){
-					Cell current = board.cell(i, j);
-					Fish fish = current.getFish();
-					if(fish != null){
-						float fx = fish.getX();
-						float fy = fish.getY();
-						if(Math.abs(fy - sy) <= distance && fx >= srange0 && fx <= srange1){
-							float une = Math.abs(j - sourceV) * dt + startTime;
-							effect(board.cell(i, j), startTime);
-						}
+			float srange0 = sourceX - CELL_SIZE * ((cols - 1) / 2);
+			float srange1 = srange0 + CELL_SIZE * (cols - 1);
+			sweep(board, sourceY, dv * CELL_SIZE, srange0, srange1);
+		}
+	}
+
+	/**
+	 * Scans the full grid and hits every fish whose drawn position lies within reach of origin
+	 * along the sweep axis and inside [band0, band1] across it. Every board.cell result is
+	 * dereferenced, so each cell must exist.
+	 */
+	private void sweep(Board board, float origin, float reach, float band0, float band1){
+		for(int i = 0 ; i < GRID_U ; ++i){
+			for(int j = 0 ; j < GRID_V ; ++j){
+				Cell current = board.cell(i, j);
+				Fish fish = current.getFish();
+				if(fish != null){
+					float along = horizontal ? fish.getX() : fish.getY();
+					float across = horizontal ? fish.getY() : fish.getX();
+					float offset = Math.abs(along - origin);
+					if(offset <= reach && across >= band0 && across <= band1){
+						effect(current, delayFor(offset));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Delay for a fish offset pixels from the source along the sweep axis: START_TIME for the
+	 * source's own column or row, plus STEP for each cell further out, rounded to whole cells so
+	 * falling fish line up with their neighbours. Example: 168 pixels away is 3 cells, giving
+	 * 0.6 + 3 * 0.04 = 0.72.
+	 */
+	private float delayFor(float offset){
+		int steps = Math.round(offset / CELL_SIZE);
+		return START_TIME + steps * STEP;
+	}
+
 }
